Everything a new map renderer is set up with comes from this component in scattered pieces: the map constants, the camera options, the config flags behind a provider, the display options behind another provider, and the startup listener. Each renderer setup has to gather these itself, and the flags and display options can be fetched more than once, so one setup may see different values in different places. I want a single way to take all of these together as one consistent snapshot per renderer, including a direct answer to whether styling is on, without disturbing existing accessors or implementors.

The interface is the service surface the map and navigation code reads from. For a new map renderer it offers five separate things: getAppConstants for the map constants, getCameraOptions for the camera setup, getConfigProvider for the config flags, getDisplaySettings for the display options whose scale joins the device metrics, and getMapStartupEventListener for the listener every renderer reports its startup to. The two middle ones are not values but javax.inject.Provider instances, so each caller decides when, and how often, to call get() on them.

That is the gap. The map view factory already reads the map constants and the camera options, then calls getConfigProvider().get(), casts the result to ConfigFlags and checks stylingEnabled inline. Any other part of the same setup that wants the flags or the display options has to call get() again. The Provider contract allows get() to hand back a fresh instance each time, and a flags provider is probably backed by something that can change at runtime, so two reads during one renderer's setup are not promised to agree. With flags whose stylingEnabled is true at the first read and false at a later one, the styling branch is taken while another part of the setup believes styling is off. Nothing in the interface helps a caller avoid that; it only offers the raw providers.

What I want is one call that reads each of the five inputs exactly once and hands them back together. A default method on the interface fits best: it builds the snapshot from the accessors that are already declared, so no implementor has to write anything. That matters because at least one abstract class, the map renderer entry point base, implements this interface directly, and adding an abstract method would put a new obligation on it and on every concrete subclass. A default method costs them nothing, and they can still override it if they hold the values some other way.

The snapshot itself needs a type. I considered returning the MapRendererComponent.Builder with the values already applied, since the interface already exposes a builder for the renderer component, but that accessor is marked as looked up by reflection and I do not want to touch its shape or meaning. I also considered a Map or an Object array, which would throw away the types the callers need. A small final class nested in the interface keeps the types, lives next to the accessors it is built from, and needs no new file. Being nested in an interface it is public and static without saying so, which matches how the rest of the interface leaves modifiers off.

The class holds the five values in final fields, takes them all in one constructor, and exposes one getter for each, named after the accessor it mirrors where that reads well: getAppConstants, getCameraOptions, getConfigFlags, getDisplaySettings, getStartupListener. On top of that it answers isStylingEnabled by reading stylingEnabled from the flags it holds. That last method is the piece of logic callers repeat today, and putting it on the snapshot means the answer always comes from the same flags instance as the rest of that renderer's settings.

I keep the file's habit of fully qualified names for config.MapConfig, app.config.CameraOptions, app.config.ConfigFlags and mapconfig.ZoomOptions rather than adding imports, because the existing method signatures for those same types are written that way. MapStartupListener is already imported and stays short. Nothing else needs a new import, and I call nothing beyond what the interface already declares plus the stylingEnabled field that callers already read from ConfigFlags, which is therefore accessible from outside its package.

I do not add null checks in the constructor or in isStylingEnabled. The present code does not guard these values either; the map view factory dereferences the provided flags straight away. If a provider returns null, the snapshot carries that null through its getters, and isStylingEnabled fails the same way the inline check fails today. Changing that behaviour is a separate question from offering the snapshot.

Every existing accessor stays exactly as it is, with the same name, type and annotation, so the map view factory, the navigator provider, the bootstrap code and the navigation service keep compiling and getting what they get now. Reading through the snapshot is an option, not a requirement. The comments on the flags provider and the display options provider change so that they no longer read as the only way to get those values; they now point out that a renderer setup can take them once through the snapshot so all its parts agree. The comments on the map constants and the camera options gain the same pointer, and the interface's own summary mentions that it can gather a renderer's settings in one go. None of those comments were false before; they were only silent about the new path, and leaving them silent would hide it.

Ordering inside the default method is deliberate but not load-bearing: constants, camera options, flags, display options, listener, the same order as the constructor. Each accessor is called exactly once per snapshot, so a component whose providers build new objects does that work once per renderer instead of once per read.

Take an example. Suppose the flags provider returns a new ConfigFlags on every get(), the first with stylingEnabled true and the second with it false. Today a setup that checks styling inline and later asks the provider again sees true and then false. Under the new method, getMapRendererSettings calls get() once, the snapshot holds the first instance, and both isStylingEnabled and getConfigFlags().stylingEnabled answer true for as long as that setup uses the snapshot. A second renderer built later takes its own snapshot and sees whatever the provider gives then, which is the point of reading it per renderer rather than caching it on the component.

Second example: a component whose getDisplaySettings provider always returns the same ZoomOptions. The snapshot's getDisplaySettings returns that same instance, so callers that compare or hand it on see no difference from reading the provider directly.

A test should build a fake component whose two providers count their get() calls and return distinct instances, call getMapRendererSettings once, and check that each provider was read exactly once, that every getter returns the very object the matching accessor produced, and that isStylingEnabled follows stylingEnabled for both true and false flags. It should also check that an implementor which overrides the default method is honoured, and that the existing accessors still return what they did before.

@@ -83,7 +83,7 @@
 
 /**
  * Service accessors that the tasks here use to get the logger, the crash handler and report
- * inputs.
+ * inputs, and to gather in one snapshot the settings a new map renderer is set up with.
  */
 public interface AppComponent extends NavComponent, globalstate.GlobalState {
    /**
@@ -106,9 +106,15 @@
    Dispatcher getDispatcher();
    ViewStateHolder getCache();
    ApiKeyStore getApiKeys();
-   /** The config flags a new map renderer reads (styling on or off). */
+   /**
+    * The config flags a new map renderer reads (styling on or off). A renderer setup can read them
+    * once through getMapRendererSettings() so all its parts see the same flags.
+    */
    javax.inject.Provider<app.config.ConfigFlags> getConfigProvider();
-   /** The map's display options; their scale joins the device's display metrics. */
+   /**
+    * The map's display options; their scale joins the device's display metrics. A renderer setup
+    * can read them once through getMapRendererSettings().
+    */
    javax.inject.Provider<mapconfig.ZoomOptions> getDisplaySettings();
    LazyResolver getSessionStore2();
    CallbackEvent getCallbackEvent();
@@ -159,17 +165,35 @@
    void preload();
    /** The listener every map renderer built from this component reports its startup to. */
    MapStartupListener getMapStartupEventListener();
+   /**
+    * Gathers in one snapshot what a new map renderer is set up with: the map constants, the camera
+    * options, the config flags, the display options and the startup listener. Each provider is read
+    * once, so every part of one renderer's setup sees the same flags and display options.
+    */
+   default MapRendererSettings getMapRendererSettings() {
+      return new MapRendererSettings(
+            getAppConstants(),
+            getCameraOptions(),
+            getConfigProvider().get(),
+            getDisplaySettings().get(),
+            getMapStartupEventListener());
+   }
    /** The host of the navigation notification. */
    NotificationHost getNotificationHost();
    /** The checker of the app's permissions that the navigator's access check asks. */
    app.permissions.PermissionChecker getDataStore();
    /** Gives the future of the user's acceptance of the terms, which the navigator waits on. */
    javax.inject.Provider<future.ResultFuture> termsAcceptedProvider();
-   /** The map constants a new map renderer is set up with. */
+   /**
+    * The map constants a new map renderer is set up with; also part of getMapRendererSettings().
+    */
    config.MapConfig getAppConstants();
    /** The navigation services of the session the component is connected to. */
    Connectivity getConnectivity();
-   /** The camera options a new map renderer's camera is set up with. */
+   /**
+    * The camera options a new map renderer's camera is set up with; also part of
+    * getMapRendererSettings().
+    */
    app.config.CameraOptions getCameraOptions();
    /** Makes the host that the navigation service runs its session through. */
    com.google.android.libraries.geo.navcore.service.base.NavigationControllerAdapter createServiceHost();
@@ -181,4 +205,59 @@
    inject.DependencyProvider rerouteFeed();
    /** Gives the worker of the navigation service, made once it is first asked for. */
    inject.DependencyProvider mapViewProvider();
+
+   /**
+    * The values a new map renderer is set up with, read together from one component. The config
+    * flags and display options are read from their providers once, when the snapshot is made.
+    */
+   final class MapRendererSettings {
+      private final config.MapConfig appConstants;
+      private final app.config.CameraOptions cameraOptions;
+      private final app.config.ConfigFlags configFlags;
+      private final mapconfig.ZoomOptions displaySettings;
+      private final MapStartupListener startupListener;
+
+      public MapRendererSettings(
+            config.MapConfig appConstants,
+            app.config.CameraOptions cameraOptions,
+            app.config.ConfigFlags configFlags,
+            mapconfig.ZoomOptions displaySettings,
+            MapStartupListener startupListener) {
+         this.appConstants = appConstants;
+         this.cameraOptions = cameraOptions;
+         this.configFlags = configFlags;
+         this.displaySettings = displaySettings;
+         this.startupListener = startupListener;
+      }
+
+      /** The map constants the renderer is set up with. */
+      public config.MapConfig getAppConstants() {
+         return appConstants;
+      }
+
+      /** The camera options the renderer's camera is set up with. */
+      public app.config.CameraOptions getCameraOptions() {
+         return cameraOptions;
+      }
+
+      /** The config flags read for this renderer. */
+      public app.config.ConfigFlags getConfigFlags() {
+         return configFlags;
+      }
+
+      /** The display options read for this renderer. */
+      public mapconfig.ZoomOptions getDisplaySettings() {
+         return displaySettings;
+      }
+
+      /** The listener the renderer reports its startup to. */
+      public MapStartupListener getStartupListener() {
+         return startupListener;
+      }
+
+      /** Whether styling is on in the config flags of this snapshot. */
+      public boolean isStylingEnabled() {
+         return configFlags.stylingEnabled;
+      }
+   }
 }
